On the Spotify home page, the row titles and the pages they open are tied together only by position. The titles sit in one list, the library paths sit behind bare numbers elsewhere, and a comment asks people to keep the two in step. If a row is inserted or moved, a title can quietly open the wrong library page, and a row added at the end opens liked songs. Please make each row's identity explicit, so that reordering is safe and a row without a destination fails loudly. The page must look and behave as it does today.

The page has five rows, and two pieces of code have to agree on what each one means. `onCreateView` builds the titles as a list of strings, and `library` receives the tapped index and switches on 1, 2 and 3, with everything else falling to `default`. The only link between them is a comment saying that the row order must match the positions. The compiler checks none of it, so the knowledge that 2 means albums lives in people's heads.

The weakness shows as soon as the list changes. Suppose a new title goes in between playlists and albums. The albums title then sits at position 3, and tapping it produces an item named after albums whose path is `me/following?type=artist&limit=50`, which lists followed artists. A title appended after liked songs gets position 5, lands in `default`, and is opened as liked songs, with the playlist type and the liked-songs flag set. Neither mistake raises an error; the user just sees the wrong contents under a plausible heading.

I want one ordered definition of the rows that both sides refer to by name. A small private enum does this: its declaration order is the display order, and each constant carries the resource id of its title. `onCreateView` walks the constants to resolve the titles, the click handler uses the position only to pick a title and a constant, and `library` switches on that constant. Moving a row then means moving one line, and its title and destination travel with it.

Named integer constants for the positions would read better than bare numbers, but the order of the title list would still have to match them by hand. Going further and storing every path in the enum is tempting, but liked songs does not fit: its path comes from `SpotifyUrlUtil.getLikedSongsUrl(0, 50)`, and that row also needs a type and a flag. Calling that method while the enum initialises would also move the call from the tap to class loading, and whether its result can vary over time would have to be checked. Keeping the switch leaves the call where it is.

The catch-all needs care. With liked songs as a named case, `default` no longer has a legitimate visitor, so I make it throw an `IllegalArgumentException` naming the row. Search never gets there, because the handler opens `FragSpotifySearch` for it before `library` is called. An unknown position cannot get there today either: `rows.get(position)` is evaluated before the call and throws when the index is outside the list. Indexing the array of constants fails in the same way, so no tap that works now starts failing.

For the existing rows the results are identical. Tapping position 2 today gives an item with the albums title and the path `me/albums?limit=50&offset=0`; afterwards position 2 selects `ALBUMS`, which yields the same title and path. Tapping position 4 today goes through `default` and gives the playlist type, the liked-songs flag and the path for offset 0 and limit 50; afterwards it selects `LIKED_SONGS` and sets the same three things. In the inserted-row example, the albums title at position 3 would still select `ALBUMS` and keep its own path.

Around this, little has to move. The title list becomes an `ArrayList` filled in a loop, so the `Arrays` import gives way to that one. The helper that builds the page still receives a list of strings, and I keep the click handler as a single expression with the same two page types. The enum stays private and the constructors are untouched, so the menu code that opens the page with a null header is unaffected. This is about correctness under change, not speed: the titles are still resolved each time the view is created.

An existing test already taps the row titled "Liked Songs", which covers the case that moves out of `default`. A useful addition would tap each library row by its title and check the resulting path, plus the liked-songs flag for the last one, and confirm that search opens the search page. Checking by title rather than index is what pins down the pairing this work protects.

@@ -18,7 +18,7 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem;
 import com.zentalia.wiimlight.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +26,23 @@
  * library (playlists, albums, artists, liked songs), each on its own page.
  */
 public class FragSpotifyHome extends BaseFragment {
+    /**
+     * The rows, declared in the order the page shows them.
+     */
+    private enum Row {
+        SEARCH(R.string.spotify_search),
+        PLAYLISTS(R.string.spotify_playlists),
+        ALBUMS(R.string.spotify_albums),
+        ARTISTS(R.string.spotify_artists),
+        LIKED_SONGS(R.string.spotify_liked_songs);
+
+        final int title;
+
+        Row(int title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Null for the plain home page; only its title is read.
      */
@@ -50,41 +67,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The row order must match the positions library switches on: 1 playlists, 2 albums, 3
-        // artists, 4 liked songs.
-        final List<String> rows = Arrays.asList(getString(R.string.spotify_search), getString(R.string.spotify_playlists),
-                getString(R.string.spotify_albums), getString(R.string.spotify_artists), getString(R.string.spotify_liked_songs));
+        final Row[] order = Row.values();
+        final List<String> rows = new ArrayList<>();
+        for (Row row : order) {
+            rows.add(getString(row.title));
+        }
         rootView = FragUtils.simplePage(this, inflater, container,
                 header == null ? "Spotify" : header.getHeadTitle(), rows,
-                (parent, view, position, id) -> FragUtils.open(this, position == 0 ? new FragSpotifySearch()
-                        : new FragSpotifyLibrarySearch(library(rows.get(position), position))));
+                (parent, view, position, id) -> FragUtils.open(this, order[position] == Row.SEARCH ? new FragSpotifySearch()
+                        : new FragSpotifyLibrarySearch(library(rows.get(position), order[position]))));
         return rootView;
     }
 
     /** The library page's item: its name and the path that lists it. */
-    private static SpotifyPlayItem library(String name, int position) {
+    private static SpotifyPlayItem library(String name, Row row) {
         SpotifyPlayItem item = new SpotifyPlayItem();
         item.setTrackName(name);
         item.setItemLayoutType("Normal List");
         // Each case requests the first page of up to 50; the followed-artists path carries no
         // offset.
-        switch (position) {
-            case 1:
+        switch (row) {
+            case PLAYLISTS:
                 item.setPath("me/playlists?limit=50&offset=0");
                 break;
-            case 2:
+            case ALBUMS:
                 item.setPath("me/albums?limit=50&offset=0");
                 break;
-            case 3:
+            case ARTISTS:
                 item.setPath("me/following?type=artist&limit=50");
                 break;
-            // Covers position 4 (liked songs) and any other position; it is the only case that
-            // sets an item type and the liked-songs flag.
-            default:
+            // The only case that sets an item type and the liked-songs flag.
+            case LIKED_SONGS:
                 item.setItemType(SpotifyPlayItem.PLAYLIST);
                 item.setLikedSongs(true);
                 item.setPath(SpotifyUrlUtil.getLikedSongsUrl(0, 50));
                 break;
+            default:
+                throw new IllegalArgumentException("No library page for " + row);
         }
         return item;
     }
